On the last step of phone registration, the account can be created while the automatic login that follows fails. The screen then closes, even though the account exists, and the only way forward is to register the same phone again. If the login ends in a device failure, the loading dialog never goes away.

After a failed login of either kind, the screen should stay usable and let the user repeat just the login, never the registration, even if the system recreates the screen. The password can no longer be changed then. Leaving at that point by any back route should unwind the earlier screens, as cancel does.

Two requests run one after the other here, and the screen treats them as if they were one. The registration request goes out first. Its success callback stores the customer number and the checked flag and goes straight on to the login. If that login fails, the callback shows a tip and calls finish(). Nothing in the activity remembers that the first half has already worked.

That missing memory is the cause of the trouble. Once the registration callback reports success, the account exists on the server, whatever the login does afterwards. The register button, however, is wired to wxRigist alone, so any later press builds a new registration record and sends it. Simply deleting the finish() call would therefore make things worse: the user would stay on the screen, press the button again and submit the same phone a second time. The server would probably refuse that, and the user would see an error about an account they own.

So the activity needs one fact: whether the registration has been confirmed. I keep it as a boolean, set as the first thing in the registration success callback, before the preferences are written. The button then goes through a small dispatcher. While the flag is false it runs wxRigist exactly as today, including the password checks. Once the flag is true it goes directly to autoWechatLogin with the same accessToken, openId and unionId fields that the first attempt used.

I considered repeating the login automatically a few times inside the failure callback. That hides the problem from the user and helps little when the cause is a lost connection or a rejected credential. A button press is a clear signal and costs nothing when the user would rather leave. I also considered a full set of stages with names for registering, registered and logging in, but only one distinction changes what the button must do, so a single flag is enough.

Take accessToken "at-1" and openId "o-1", and suppose the server confirms the registration with customer number 50123. The login then fails with some error code. Under the present lines the tip for that code is shown and finish() runs, so the screen is gone. Under the new lines the same tip is shown and the activity stays. The next press finds the flag true and calls loginByWeChat again with "o-1" and "at-1", and no second registration leaves the device.

Keeping the screen open exposes something that finish() covers up today. The registration success callback never dismisses the registration dialog; autoWechatLogin just assigns a new dialog to tProgressDialog. If IXLoadingDialog.show returns a separate dialog each time, which is probably the case, the first one loses its only reference and nothing in these callbacks can dismiss it. On a screen that survives a failed login, it would sit over the button the user now needs. The registration dialog therefore has to be dismissed before the login one appears.

Dismissal now happens in five callbacks, so I put the null check and the dismiss call in one helper. The helper deliberately leaves the field set. The comment in onDestroy says that the TCP callbacks are cleared only when a dialog is still held at teardown, so setting the field to null on every dismissal would quietly skip that cleanup after an ordinary failed attempt. A dismissed dialog that is still referenced keeps teardown working as it does now.

The device failure callback is empty today, so the login dialog stays up with no outcome. I treat it as an attempt that did not log the user in: the dialog goes away and the button can be used again. I show no text there, because nothing in these lines tells me what that response carries or which message would be right. A dedicated message needs a string resource and a decision about wording, and that can follow separately.

Once the account exists, the two password fields no longer mean anything. The password went out with the registration, and the login takes only the openId and the access token. If the fields stayed editable, a user could type a new password, press the button, get in, and believe the new password is the valid one. Disabling both fields prevents that misunderstanding, and the text already typed stays where it is.

Leaving needs care too. Today the back control calls finish() without setting a result, while cancel sets -2, and the existing comment says that IXWXPhoneActivity answers -2 by setting -2 itself and finishing. IXWXVerifyActivity is what starts this screen, so a plain back after registration returns the user to a step whose only purpose is to lead into registering again. When the flag is true, both the on-screen back control and the system back button now set -2 first. With the flag false, back behaves as before. How the verification screen passes -2 on still has to be checked, though cancel already relies on the same path.

For example, suppose the user has registered, the login has failed, and they tap the back control. The present lines have already closed the screen by then with no result set. The new lines set -2 and then finish, which is the same outcome as tapping cancel. If the user taps back before ever pressing the button, the flag is false, no result is set, and only this screen closes.

I set the result at the moment of leaving rather than once when the registration succeeds. A result set early would also be delivered when a later login succeeds and the activity finishes itself on the way to StockMainActivity, which would be an unnecessary difference on the normal path. It would also be lost if the activity were recreated, while a check at leaving time only depends on the flag.

The flag must survive recreation for the same reason it exists. A rotation, or the system reclaiming the activity after a failed login, would otherwise give a fresh instance that believes nothing has been registered. I save it in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, because locking the password fields needs the bound views. The credentials come from the intent in initData, so they need no saving of their own. One gap remains: if the activity is recreated while the registration request itself is still running, the new instance does not learn of its outcome. That would need the request to live outside the activity, which is a larger question.

A test should pin down the sequence. After a confirmed registration and a failed login, the activity is not finishing, both password fields are disabled, and another press triggers one more login and no registration request. The same should hold for a device failure, with the dialog no longer showing, and again after the activity is recreated from its saved state. Back should yield -2 in that state and the default result before registration. A failed registration must leave the fields enabled, and the next press must register again.

@@ -4,8 +4,10 @@
  * button validates the two password fields and sends an encrypted registration request through
  * IXSettingHttpOperate.reuestServer. When that succeeds, the code saves the customer number and
  * calls IXLoginManager.loginByWeChat with the same credentials. A successful login clears the
- * AppActivities list and opens StockMainActivity. tProgressDialog is shared by both requests and
- * by onDestroy, and the cancel path returns result -2 to the caller.
+ * AppActivities list and opens StockMainActivity. A failed login keeps the screen open: the account
+ * exists by then, so the password fields are locked and the register button only repeats the login.
+ * tProgressDialog is shared by both requests and by onDestroy. The cancel path returns result -2 to
+ * the caller, and so does going back once the account has been registered.
  */
 package com.syveno.android.module.login;
 
@@ -53,6 +55,16 @@
 import java.util.Map;
 
 public class IXWXPasswordActivity extends IXSimpleBaseActivity {
+  /**
+   * Result -2 means cancel. IXWXPhoneActivity answers -2 by setting -2 itself and finishing, so
+   * this result unwinds the whole chain of screens.
+   */
+  private static final int RESULT_CANCEL_ALL = -2;
+  /**
+   * Key under which accountRegistered is kept in the saved instance state.
+   */
+  private static final String STATE_ACCOUNT_REGISTERED = "account_registered";
+
   @BindView(R.id.confirm_password_et)
   EditText mConfirmPasswordEt;
   @BindView(R.id.password_et)
@@ -77,6 +89,11 @@
   private int positionType = 3;
   private String registPasswordStr = "";
   private String mPassword = "";
+  /**
+   * True once the server has confirmed the registration. From then on only the login may be
+   * repeated; sending the registration again would try to create the same account twice.
+   */
+  private boolean accountRegistered = false;
   /**
    * Holds the loading dialog of whichever request is currently running; each step reassigns it,
    * and onDestroy dismisses the current one.
@@ -115,18 +132,48 @@
   void selectTab(View v) {
     switch (v.getId()) {
       case R.id.setting_back_ll:
+        applyBackResult();
         finish();
         break;
       case R.id.regist_bt:
-        wxRigist();
+        submit();
         break;
       case R.id.regist_cancle_tv:
-        // Result -2 means cancel. IXWXPhoneActivity answers -2 by setting -2 itself and finishing,
-        // so a cancel unwinds the whole chain of screens.
-        setResult(-2);
+        setResult(RESULT_CANCEL_ALL);
         finish();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    applyBackResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * Chooses the result for going back. Before the registration, back returns to the previous
+   * screen and no result is set. Afterwards the earlier screens could only lead to a second
+   * registration of the same phone, so going back unwinds them just as cancel does.
+   */
+  private void applyBackResult() {
+    if (accountRegistered) {
+      setResult(RESULT_CANCEL_ALL);
+    }
+  }
+
+  /**
+   * Handles the register button. The first successful press registers the account and logs in;
+   * when only the login failed, further presses repeat the login alone.
+   */
+  private void submit() {
+    if (accountRegistered) {
+      // The login needs only the credentials from the intent, so the password is not checked
+      // again here.
+      autoWechatLogin(accessToken, openId, unionId);
+      return;
+    }
+    wxRigist();
   }
 
   private void wxRigist() {
@@ -173,14 +220,18 @@
         public void onFailure(String code, String msg) {
           // On failure the server message is shown and the screen stays open, so the user can
           // correct the input and try again.
-          if (tProgressDialog != null) {
-            tProgressDialog.dismiss();
-          }
+          dismissProgressDialog();
           IXToastUtils.showShort(msg);
         }
 
         @Override
         public void onSuccess(IxRegistSucessBean data) {
+          // The account exists from here on, whatever the login does, so this is recorded first.
+          accountRegistered = true;
+          lockPasswordFields();
+          // The login shows its own dialog in the same field. The registration dialog has to go
+          // before that, or it would stay on top of the screen after a failed login.
+          dismissProgressDialog();
           // Saves the customer number and the checked flag, then logs in with the same
           // accessToken, openId and unionId that initData read.
           int number = data.getCustomerNumber();
@@ -209,9 +260,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (tProgressDialog != null) {
-              tProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // This activity is taken off the AppActivities list before finishAllActivities runs;
             // it then starts StockMainActivity and finishes itself.
             AppActivities.getSingleton().removeActivity(IXWXPasswordActivity.this);
@@ -225,24 +274,49 @@
 
       @Override
       public void onFailure(final String code, final String msg) {
-          runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  if (tProgressDialog != null) {
-                      tProgressDialog.dismiss();
-                  }
-                  // The error code is turned into tip text by IXDBUtils.getTips, with "" as the
-                  // default; the screen then closes instead of waiting for a retry.
-                  String message = IXDBUtils.getTips(IXApplication.getIntance(), code, "");
-                  IxToast.toast(IXApplication.getIntance(), message);
-                  finish();
-              }
-          });
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dismissProgressDialog();
+            // The error code is turned into tip text by IXDBUtils.getTips, with "" as the
+            // default. The screen stays open, and the register button now repeats the login.
+            String message = IXDBUtils.getTips(IXApplication.getIntance(), code, "");
+            IxToast.toast(IXApplication.getIntance(), message);
+          }
+        });
       }
-        @Override
-        public void onDeviceFailure(IXResponseParam iXResponseParam) {
-        }
+
+      @Override
+      public void onDeviceFailure(IXResponseParam iXResponseParam) {
+        // The user is not logged in here either, so the dialog is removed and the register button
+        // can be used for another attempt.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dismissProgressDialog();
+          }
+        });
+      }
     });
+  }
+
+  /**
+   * Dismisses the current dialog but keeps the reference, because onDestroy clears the TCP
+   * callbacks only when the field is still set.
+   */
+  private void dismissProgressDialog() {
+    if (tProgressDialog != null) {
+      tProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Stops further typing in both password fields. The password was fixed by the registration, so
+   * a later change on this screen would have no effect.
+   */
+  private void lockPasswordFields() {
+    mPasswordEt.setEnabled(false);
+    mConfirmPasswordEt.setEnabled(false);
   }
 
   private boolean checkInput() {
@@ -295,5 +369,19 @@
     // The bound fields are filled here; initData reads them, so it depends on this bind having
     // already run.
     ButterKnife.bind(this);
+    // A recreated screen must still know that the account exists. Locking the fields needs the
+    // bound views, so the state is restored after the bind.
+    if (savedInstanceState != null) {
+      accountRegistered = savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED, false);
+    }
+    if (accountRegistered) {
+      lockPasswordFields();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
   }
 }
